The keyword search results screen stays blank while the first page of results is being fetched. The screen looks empty or broken until the reply arrives, and nothing stops the user from pulling to refresh and sending a second identical first-page request. The layout already has a loading view for this screen, but it is never shown or hidden. Show it while the first page loads and keep pull-to-refresh off until that load finishes. Later refreshes, load-more and the paid-class reload should behave as they do now.

Right now the activity looks up the `rl_loading` view in onCreate and keeps it in `loadingView`, but nothing ever touches it again. The first request goes out from onCreate through `loadResults(0)`. Until `onClassListResult` builds the adapter, the list has nothing to show. The only feedback the user gets is whatever the layout does by default, and the class never drives it.

So the gap is a missing loading state for the first page. Once a list exists, the XListView header and footer already show progress for refresh and load-more, and `onLoadFinished` stops both and stamps the time. The very first fetch has no such indicator, because the user started no pull.

There is a second, smaller problem. Just before the loading view is looked up, pull-to-refresh is switched on with `setPullRefreshEnable(true)` and the refresh listener is attached. While the first request is still in flight, a pull makes the listener call `loadResults(0)` again. Two page-0 requests then race, and `onClassListResult` replaces `classList` and the adapter twice. That does no real harm, but it wastes a request for no benefit.

I plan two small private helpers on the activity. `showLoadingView` makes `loadingView` visible and turns pull-to-refresh off. `hideLoadingView` sets the view to GONE and turns pull-to-refresh back on. onCreate calls `showLoadingView` right after `loadingView` is found. That is after the pull settings and the listener are set up, and a few lines before `loadResults(0)` sends the first request. The overlay and the disabled pull are therefore in place before any reply can come back.

The hide side goes in two places. `onLoadFinished` is where every request ends, and the callback probably calls it on both success and failure, so hiding there keeps the overlay from getting stuck if the first request fails. The callback calls `onClassListResult` before `onLoadFinished`, though. On an empty first page, the first-page branch calls `showTipsView(false, true, "没有相关的内容")` while the loading view would still cover the screen for a moment. So I also hide the loading view at the top of that else branch, before the adapter is installed and before the tip decision. Hiding it twice is harmless, because of the guard described next.

`hideLoadingView` returns early unless `loadingView` is currently VISIBLE. This guard matters. `onLoadFinished` runs after every refresh and every load-more, not only the first load. Without the guard it would call `setPullRefreshEnable(true)` each time. That value is what the list already has today, but the guard keeps the helper's effect tied to the overlay it undoes, and later loads then behave exactly as they do now. Both helpers also return early if `loadingView` is null, so a layout without `rl_loading` keeps working as it does today.

One alternative would be to show the overlay inside `loadResults` whenever `pageNum` is 0 and `classList` is still null. I prefer not to. The refresh listener and the paid-class receiver both call `loadResults(0)`. If the first request failed and the user then pulls to refresh, the pull header is already in its refreshing state. Turning pull-to-refresh off in the middle of that pull would fight the XListView's own header handling. Tying the overlay to the single call in onCreate avoids this, and `loadResults` keeps its current signature and behaviour for its outside callers.

I also considered using a separate boolean field to track "first page pending" instead of reading the view's visibility. Visibility is already the state the user sees, and nothing else sets it in this class, so a second flag would only be something that can drift out of sync. I am leaving the paid-class receiver alone. Its `loadResults(0)` behaves as before: it shows no overlay and leaves pull-to-refresh as it is.

Example: the screen opens with the keyword "函数". Today the list area is empty from `setContentView` until the reply, and a pull during that time sends a second page-0 request. After the change, `loadingView` is visible and pull-to-refresh is off from the moment the view is found. When the reply arrives with, say, eight rows, the else branch hides the overlay and re-enables pulling, then builds the adapter and calls `hideTipsView`. `onLoadFinished` then finds the overlay already gone and only stops refresh and load-more and sets the time, as before.

Second example: the list is already showing and a "paid_class" broadcast arrives. The receiver calls `loadResults(0)`, and the reply replaces the list as it does today. `hideLoadingView` is reached from both the else branch and `onLoadFinished`. It sees that the view is not visible and returns, so pull-to-refresh is not touched. The same holds for a load-more reply that takes the append branch: that branch does not call the helper at all, and `onLoadFinished` again finds nothing to hide.

An edge case is a first request that returns null. `onClassListResult` does nothing, `classList` stays null, and `onLoadFinished` hides the overlay and re-enables pulling, so the user can retry with a pull. That pull goes through `loadResults(0)` with no overlay, which is the current behaviour. There is also the paid-class broadcast arriving during the first load. That causes two page-0 requests, as it could today. Whichever finishes first hides the overlay, and the second simply replaces the list.

The only new import is `android.view.View`, for `VISIBLE` and `GONE`. I will also document the `loadingView` field, because it now has a defined lifecycle. The initial visibility of `rl_loading` in the layout still has to be checked. If it is GONE or VISIBLE by default, the call in onCreate sets it explicitly either way, so the result does not depend on the XML.

A test should check several things. Right after onCreate, `loadingView` is VISIBLE and pulling is disabled. After a non-empty first reply and `onLoadFinished`, the view is GONE and pulling works again. After an empty first reply, the no-content tip is shown and the overlay is gone. After a null first reply, `onLoadFinished` still hides the overlay. A later page-0 call through the refresh listener or the receiver never makes the overlay visible.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     WikiClassListEntity classList;
     XListView listView;
     WikiClassAdapter classAdapter;
+    /**
+     * Covers the list while the first page is fetched from onCreate. It is hidden again when a
+     * first page arrives or when the request finishes, whichever comes first.
+     */
     RelativeLayout loadingView;
     /**
      * Deserialized from the "tags" extra; it is null when the intent has no such extra.
@@ -50,6 +55,30 @@
         // The three filter arguments are empty strings, so the request narrows results only by
         // keyword.
         WikiController.getInstance().getWikiClassSearch(pageNum, size, "", "", "", keyword, new WikiClassResultsCallback(this, pageNum));
+    }
+
+    /**
+     * Shows the loading view for the first page. Pull-to-refresh is switched off meanwhile so a
+     * pull cannot send a second page 0 request before the first one is answered.
+     */
+    private void showLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Hides the loading view and gives pull-to-refresh back to the list. Does nothing when the
+     * view is not showing, so later refreshes and load-more leave the list settings alone.
+     */
+    private void hideLoadingView() {
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.setPullRefreshEnable(true);
     }
 
     // Page 0 replaces the list, later pages are appended.
@@ -71,6 +100,8 @@
                 activity.hideTipsView();
                 activity.hideTipsView();
             } else {
+                // The first page is here, so the loading view must not cover the list or the tip.
+                activity.hideLoadingView();
                 activity.classList = result;
                 activity.classAdapter = new WikiClassAdapter(activity, result.list);
                 activity.listView.setAdapter(activity.classAdapter);
@@ -86,10 +117,12 @@
         }
     }
 
-    // Ends the pull-to-refresh / load-more state and stamps the refresh time.
+    // Ends the pull-to-refresh / load-more state, hides the first-page loading view if it is still
+    // showing (for example after a failed request) and stamps the refresh time.
     static void onLoadFinished(WikiClassResultsActivity activity) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        activity.hideLoadingView();
         String time = new SimpleDateFormat("MM-dd HH:mm", activity.getResources().getConfiguration().locale)
                 .format(new Date());
         activity.listView.setRefreshTime(time);
@@ -115,6 +148,8 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(refreshListener);
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
+        // The first request below has no pull header to show progress, so the loading view does.
+        showLoadingView();
 
         LinearLayout llSearch = (LinearLayout) findViewById(R.id.ll_search);
         llSearch.setOnClickListener(new WikiClassResultsSearchClickListener(this));
